The delivered day rent test claims that the rent is paid by 确认支付 and refunded by 取消订单, but its money checks only wait for the balance to reach an expected figure. It would still pass if the 104.00 were taken at booking, if the balance went down while the order stayed unpaid, or if a second refund arrived just after the first. It also books without checking that the map ever appeared. The test should fail in each of these cases, with a message saying which step went wrong, and keep every check it has now.

The test follows one rent of 104.00 through payment and refund, starting from a balance of 2000. Its two money checks are both waits: one for the balance to equal 2000 - 104 after btnSubmit is tapped, one for it to equal 2000, with server status 103, after the cancellation is confirmed. A wait like this succeeds at the first moment its condition holds. It says nothing about what the balance was before the tap, nor about what it becomes afterwards.

The first hole is the charge itself. Suppose the server took the 104.00 when the booking was made. The balance would already be 1896 on the cost page, so the wait after btnSubmit would succeed at once, whether or not the tap took anything, and the message "paid from the balance" would vouch for something that never happened. Reading the balance just before the tap closes this: 2000 passes, and 1896 fails there with a message about money being taken too early.

The second hole is that money and order are never compared. The order is found unpaid on the cost page, with pay_status 0, but after the tap only the account's money is looked at. A server that lowers the balance and leaves the order at 0 would satisfy the payment check. I wait for the newest order's pay_status to stop being 0. I do not demand a particular paid value, because the only one these lines pin is 0 for unpaid; that a paid order carries something else is probably what the server does, and it follows from the meaning the existing check gives to 0. The order has to be read again for this, since the JsonObject fetched earlier may be a copy that never changes. That is why fetching the newest order becomes a small helper instead of two statements used once.

The third hole is at the far end. If the refund were made twice, the balance would go from 1896 to 2000 and then to 2104. The present wait can catch the 2000 and finish the test before the second step. With the new lines the same wait still has to succeed, then the test idles for 650 more, as it already does around its clicks, and compares the balance exactly: 2000 passes and 2104 fails. This only catches a second refund that lands within that pause, which I accept; a longer pause would slow every run for a less likely fault.

The same exact comparison is useful at two points between payment and refund. Once the app is open again and has idled, the balance should still be 1896, so a second charge that has come through by then shows up there and not later as a puzzling refund failure. While the cancel question is open but not yet answered, it should be 1896 as well, because only btn_verify calls the booking off. Without that reading, a refund triggered by merely tapping 取消订单 would look the same as a correct one.

The wait for ShowCarPage at the start throws its result away. If the map never came up, bookDelivered would run anyway and the failure would surface somewhere inside the booking. Asserting the wait puts the failure where it belongs, and reading the balance of 2000 right after it confirms the starting figure that all the later amounts rest on.

I considered replacing the waits with plain comparisons, but payment and refund probably reach the server only after the app has idled for a while, so the waits have to stay and the exact readings go beside them. The combined condition on status 103 and the balance stays whole, so nothing is loosened. A zero delta in the float comparisons is fine, since 2000 and 1896 are both exact as floats and the existing conditions already compare with ==.

@@ -29,21 +29,25 @@
             d.getAsJsonArray("send_car_seconds").set(0, new com.google.gson.JsonPrimitive(600)); // a rider found in ten minutes: the order stays cancellable however long the app takes to open again
         });
         MainActivity main = OrderFlow.main();
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
+        assertTrue("the map to book from", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
+        assertEquals("the topped up balance", 2000, balance(), 0);
         OrderFlow.bookDelivered(main, "前门大街2号", R.id.day_rent_tab);
         View screen = main.getWindow().getDecorView();
         assertTrue("the day's rent to pay", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
                 && AppDriver.findText(screen, "确认支付￥104.00") != null)); // the day and its cover (5元)
         assertNotNull(AppDriver.findText(screen, "日租(1天)"));
-        JsonArray orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("a one-day rent", 1, order.getAsJsonObject("order_info").get("use_day").getAsInt());
         assertEquals("delivered to the address", "前门大街2号", order.getAsJsonObject("send_info").get("use_place").getAsString());
         assertEquals("not paid yet", 0, order.getAsJsonObject("pay_record_info").get("pay_status").getAsInt());
         // 余额, ticked as the account's travel_card_pay asks, takes the 104.00: 确认支付 pays it from the balance
         assertTrue("余额 ticked", AppDriver.idleUntil(() -> main.findViewById(R.id.ckBoxTravelCard).isSelected()));
+        assertEquals("nothing taken before 确认支付", 2000, balance(), 0); // booking and ticking cost nothing: the tap below is what pays
         OrderFlow.tap(main, R.id.btnSubmit);
-        assertTrue("paid from the balance", AppDriver.idleUntil(() -> AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat() == 2000 - 104));
+        assertTrue("paid from the balance", AppDriver.idleUntil(() -> balance() == 2000 - 104));
+        // the money gone is not enough: the order it went for has to be a paid one
+        assertTrue("the order paid", AppDriver.idleUntil(() ->
+                lastOrder().getAsJsonObject("pay_record_info").get("pay_status").getAsInt() != 0));
         assertTrue("paid: the send car page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
         main.onBackPressed(); // the send car page took the pay page's place: Back goes to the map, as after a plain delivery booking, not to the paid pay page
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
@@ -52,10 +56,26 @@
         View shown = again.getWindow().getDecorView();
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(again) instanceof SendCarPage && AppDriver.findText(shown, "取消订单") != null));
         AppDriver.idleUntil(() -> false, 650);
+        assertEquals("paid once, the app opened again or not", 2000 - 104, balance(), 0);
         AppDriver.findText(shown, "取消订单").performClick();
         android.app.Dialog ask = OrderFlow.dialogWith("确定取消订单吗？", R.id.btn_verify);
         AppDriver.idleUntil(() -> false, 650);
+        assertEquals("nothing paid back while the question is open", 2000 - 104, balance(), 0);
         ask.findViewById(R.id.btn_verify).performClick();
-        assertTrue("the balance paid back", AppDriver.idleUntil(() -> OrderFlow.serverStatus() == 103 && AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat() == 2000));
+        assertTrue("the balance paid back", AppDriver.idleUntil(() -> OrderFlow.serverStatus() == 103 && balance() == 2000));
+        // the wait above stops at the first 2000 it sees: a second refund would come after it
+        AppDriver.idleUntil(() -> false, 650);
+        assertEquals("paid back once", 2000, balance(), 0);
+    }
+
+    /** The account's balance (余额) as the server has it now. */
+    private static float balance() {
+        return AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat();
+    }
+
+    /** The account's newest order, read from the server afresh at each call. */
+    private static JsonObject lastOrder() {
+        JsonArray orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 }
